An ArraySequence can report its whole content length, but there is no way to ask where a given element sits inside that content, or how many bytes one element takes. A caller that needs to find or sign one element of an encoded set has to normalize and measure the elements itself, which repeats work the set already does and can drift from the sizes the set writes. The set should answer both questions from the same measurement that produces its length prefix. Nothing it writes today should change.

Today the set measures its content in two places. `computeSize` walks the elements, normalizes each one, adds up `hashCodeFor(true)`, and stores the sum in `cachedLength`. The small-set branch of `writeTo` (unmeasured and at most 16 elements) runs the same loop inline, so it can keep the normalized values for visiting. Both keep only the total. Each element's own size is computed and then thrown away, so nothing can say where element i starts inside the content or how long it is.

That gap is real for anyone working at the encoding level. A caller that wants to patch, hash or cut out a single element has to repeat the measurement: call `toPrimitive().normalize().hashCodeFor(true)` on every earlier element and add the results. That is a second full normalization pass. It also quietly copies the set's rule for what counts as an element's size. If the set ever measured differently, the caller's offsets would silently disagree with the bytes `writeTo` produces.

I want two read-only answers, the encoded size of element i and the byte offset at which element i starts inside the content. Both should come from the very pass that fills `cachedLength`. So I keep the per-element sizes next to the total in a private `elementSizes` array, whose entries always add up to `cachedLength`.

To avoid a third copy of the loop, I move the measuring into one private `measure` method. It normalizes every element and records each size. It can optionally fill a `ParsedValue[]` with the normalized values. It then stores both `elementSizes` and `cachedLength` and returns the total. `computeSize` calls it with no array. The small branch of `writeTo` calls it with its `values` array, so those elements are still normalized exactly once and visited in their normalized form. The order of work per element stays the same: normalize, store the value, ask its size. The large or already-measured branch still takes its length from `computeSize` and visits `toPrimitive()` results, as its comment says, so the bytes written do not change for any set.

I considered two other designs. One was to make callers go through `hashCodeFor` on sub-ranges. The other was to compute offsets on every request by normalizing again. The first does not fit, because `hashCodeFor` includes the header and takes a flag. The second is exactly the duplicated work this is meant to remove. Keeping an int per element is cheap even for large sets, unlike keeping every normalized value, which is why the 16-element limit exists for `values`. So sizes can be kept for all set sizes while normalized values are still kept only for small ones.

Validity follows `cachedLength`, because the rest of the program already uses it as the "measured or not" flag. The main constructors set it to -1, and code building a set from its sorted elements resets it to -1 right after constructing. A private `measuredSizes` helper re-measures whenever `cachedLength` is negative or `elementSizes` is still null. So a reset to -1 also refreshes the sizes, and a set whose length was measured before the array existed gets its sizes on first request. In that second case `measure` writes the same total back into `cachedLength`, since it sums the same normalized sizes.

The public surface is `elementSize(int index)` and `contentOffset(int index)`. `elementSize` indexes the array directly, so an out-of-range index throws the array's own out-of-bounds exception. `contentOffset` accepts every index from 0 up to and including the element count. The value at the element count is the end of the content, which equals `computeSize()`. That makes "start of i" and "end of i" the same call. Anything outside that range throws `IndexOutOfBoundsException` with the index and the count in the message. Offsets are relative to the first content byte, after the tag and length that `writeTo` puts in front. The header's size depends on the flag passed to `hashCodeFor`, so it is left out.

Take the example already in the comments. Two elements whose normalized forms report 3 and 5 give `computeSize()` 8, before and after this change. Today nothing else can be asked of the set. Afterwards, `elementSize(0)` is 3 and `elementSize(1)` is 5. `contentOffset(0)` is 0, `contentOffset(1)` is 3, `contentOffset(2)` is 8, and `contentOffset(3)` throws. For an empty set, `computeSize()` stays 0, `contentOffset(0)` is 0, and `elementSize(0)` throws.

Other things stay as they are. `hashCodeFor` and `normalize` are untouched, and so are the constructors. `cachedLength` keeps its name and its public, writable form, so resetting it from outside still works. The file header and the field's comment now mention the per-element sizes and the new readers. The example comment moves to sit above the single `measure` call that now does that sum.

A test should check four things. The offsets must be the running sums of the sizes, and the last offset must equal `computeSize()`. Setting `cachedLength` to -1 must lead to a fresh measurement. Both the small and the large path through `writeTo` must leave sizes that agree with the length prefix they wrote. A set of 17 elements covers the large path. Finally, the encoded bytes of a few sets must be identical with and without asking for offsets first.

@@ -2,7 +2,8 @@
  * Serializes a collection of elements as one tagged, length-prefixed block: writeTo writes tag 49,
  * then the content length, then each element through the writer's nested serializer. The content
  * length is the sum of every element's normalized encoded size. It is cached in cachedLength,
- * which the main constructors set to -1 to mean not yet measured.
+ * which the main constructors set to -1 to mean not yet measured. The same measurement keeps each
+ * element's size, so callers can ask how long an element is and where it starts inside the content.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 
 public final class ArraySequence extends EncodedSet {
     /**
-     * Sum of the elements' encoded sizes, reused by computeSize and writeTo; negative until first
-     * measured.
+     * Sum of the elements' encoded sizes, reused by computeSize, writeTo and the element offset
+     * queries; negative until first measured.
      */
     public int cachedLength;
+
+    /**
+     * Encoded size of each normalized element, in element order; its entries sum to cachedLength
+     * and it is trusted only while cachedLength is not negative.
+     */
+    private int[] elementSizes;
 
     public ArraySequence(AsnElement[] elements) {
         super(false, elements);
@@ -31,13 +38,9 @@
         // Small sets keep their normalized elements while measuring, so they are converted only once.
         if (cached < 0 && length <= 16) {
             ParsedValue[] values = new ParsedValue[length];
-            int total = 0;
-            for (int index = 0; index < length; index++) {
-                // For example, elements whose normalized forms report 3 and 5 give a content
-                // length of 8.
-                total += (values[index] = elements[index].toPrimitive().normalize()).hashCodeFor(true);
-            }
-            this.cachedLength = total;
+            // For example, elements whose normalized forms report 3 and 5 give a content
+            // length of 8.
+            int total = measure(values);
             a.writeLength(total);
 
             while (i < length) {
@@ -67,15 +70,59 @@
 
     public final int computeSize() {
         if (this.cachedLength < 0) {
-            AsnElement[] elements = this.elements;
-            int length = elements.length;
-            int total = 0;
-            for (int i = 0; i < length; i++) {
-                total += elements[i].toPrimitive().normalize().hashCodeFor(true);
-            }
-            this.cachedLength = total;
+            measure(null);
         }
         return this.cachedLength;
+    }
+
+    /** Encoded size of the element at index, as counted in the content length. */
+    public final int elementSize(int index) {
+        return measuredSizes()[index];
+    }
+
+    /**
+     * Offset of the element at index from the first content byte; an index equal to the element
+     * count gives the end of the content, which is computeSize().
+     */
+    public final int contentOffset(int index) {
+        int[] sizes = measuredSizes();
+        if (index < 0 || index > sizes.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + sizes.length);
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += sizes[i];
+        }
+        return offset;
+    }
+
+    private int[] measuredSizes() {
+        if (this.cachedLength < 0 || this.elementSizes == null) {
+            measure(null);
+        }
+        return this.elementSizes;
+    }
+
+    /**
+     * Normalizes every element once, records each encoded size and their sum, and stores the
+     * normalized values into values when it is not null.
+     */
+    private int measure(ParsedValue[] values) {
+        AsnElement[] elements = this.elements;
+        int length = elements.length;
+        int[] sizes = new int[length];
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            ParsedValue value = elements[i].toPrimitive().normalize();
+            if (values != null) {
+                values[i] = value;
+            }
+            sizes[i] = value.hashCodeFor(true);
+            total += sizes[i];
+        }
+        this.elementSizes = sizes;
+        this.cachedLength = total;
+        return total;
     }
 
     public ArraySequence() {}
